Setting Clear_Armor to false in settings.yml does not protect armor on current servers. /clear empties the player inventory with the inventory's own clear call, and on newer server versions that call also empties the helmet, chestplate, leggings and boots slots. A server owner who turns the switch off still sees armor vanish, both for /clear on oneself and for /clear <player>. The switch should work on every server version: with it off, whatever armor the player wore before the command is still worn afterwards. With it on, armor is removed as it is today.

Both branches of the command do the same thing. They call getInventory().clear() on the affected player, send the messages, and then call Messages.clearArmor only when cfg.getBoolean("Clear_Armor") is true. The design assumes that clear() leaves the armor slots alone, so that the config check alone decides whether armor goes. On older Bukkit builds the player inventory's clear() only walks the storage slots, and the assumption holds. On newer builds, PlayerInventory.clear() empties every slot it owns, the armor slots included. On those servers the false branch of the check protects nothing. The armor is already gone before the check runs, and the comment saying armor is touched only when Clear_Armor is true is wrong in practice.

The fix has to make the switch mean the same thing whatever clear() does underneath. I see two ways. One is to stop using clear() and empty the storage slots myself. That depends on slot numbering and on knowing which slots exist on which version, and it changes which items disappear on the servers where the command already behaves. The other is to read the armor with getArmorContents() just before clear(), and write it back with setArmorContents() straight afterwards when Clear_Armor is false. That uses only calls the platform offers on every version this plugin targets. It leaves clear() to empty whatever it empties today, and it restores only the four armor slots. I take the second way.

On a server where clear() already skips the armor, restoring the saved array writes the same items back into slots that still hold them, so nothing visible changes there. When Clear_Armor is true I do not restore anything. Messages.clearArmor still runs where it runs today, after the messages, so the true case behaves exactly as before on both kinds of server. On a newer server that call then finds empty slots, which is harmless.

The restore has to happen right after clear() and before the messages. That way a player who is told their inventory was cleared is already wearing their armor again, and no other code runs while the slots are empty. I use the same cfg.getBoolean("Clear_Armor") lookup the file already uses, compared against false, which mirrors the existing true check. A missing key reads as false, as the comment says, so a settings.yml without the entry now keeps armor on every server rather than only on old ones. That fits what the comment already promises.

The same change is needed twice. The self branch works on p, and the others branch works on target after the permission and online checks. Each gets its own saved array, taken immediately before its own clear() call. Since clear() does not touch the ItemStack objects in the saved array, restoring that array puts back the same items with their enchantments, durability and names. Empty armor slots come back as empty, so a player wearing only a helmet gets only the helmet back. The off-hand slot is not part of the armor contents. It stays governed by clear() alone, as it is today. The switch is about armor, and I keep the change to that.

Take a player wearing a full diamond set on a newer server with Clear_Armor: false, running /clear. Today the inventory and all four armor pieces are removed, and the player gets CLEAR_PlayerMSG. With the fix the inventory is removed, the four pieces are back in their slots before the message arrives, and Messages.clearArmor is not called. Take an operator running /clear Steve with Clear_Armor: true. Today and after the fix, Steve loses his inventory and his armor, and both parties get the same messages as before.

I also reword the comment above the self branch's Clear_Armor check. It should say that armor is removed only when the switch is true, and that it is kept when the key is missing or false. I add a short note at each clear() call explaining why the armor is saved first, so nobody later removes the save as redundant on an older server. The ItemStack import is needed for the saved arrays.

A test should pin down three things. With Clear_Armor false, armor worn before the command is still in the same slots afterwards for both the self and the others form. With Clear_Armor true, all armor slots end up empty. Storage items are removed in every case.

@@ -21,6 +21,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class CMD_clear implements CommandExecutor {
 	
@@ -48,12 +49,19 @@
 				return true;
 			}
 			Player p = (Player) cs;
+			// Newer servers empty the armor slots as part of clear(), so the worn armor is
+			// remembered first and put back unless Clear_Armor asks for it to go as well.
+			ItemStack[] armor = p.getInventory().getArmorContents();
 			p.getInventory().clear();
+			if(cfg.getBoolean("Clear_Armor") == false) {
+				p.getInventory().setArmorContents(armor);
+			}
 			
 			String msg = messagesCfg.getString("CLEAR_PlayerMSG");
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 			
-			// Armor is touched only when Clear_Armor is true; a missing key reads as false.
+			// Armor is removed only when Clear_Armor is true; a missing key reads as false,
+			// which keeps the armor restored above.
 			if(cfg.getBoolean("Clear_Armor") == true) {
 				Messages.clearArmor(p);
 			}
@@ -76,7 +84,12 @@
 	        	return true;
 	        }
 	        
+	        // Same as above: keep the target's armor through clear() unless Clear_Armor is true.
+	        ItemStack[] armor = target.getInventory().getArmorContents();
 	        target.getInventory().clear();
+	        if(cfg.getBoolean("Clear_Armor") == false) {
+	        	target.getInventory().setArmorContents(armor);
+	        }
 	        
 	        String msg = messagesCfg.getString("CLEAR_TargetMSG");
 	        // In the target's message %player% names who did the clearing, while %target% in the
